Pressing back on the main screen leaves it at once, whichever tab is showing, and the screen's own back handling never considers the side drawer. One stray press on the order tab drops the user out of the app.

Back should undo what is on top first: close the drawer if it is showing, then return from the order tab to the main tab. On the main tab, the first press should only show a short prompt, and a second press within two seconds should leave. Switching tabs or leaving the screen cancels a pending prompt.

Today onBackPressed in this activity does nothing except call super.onBackPressed(). The override exists but makes no decision of its own, so it has no notion of which tab is checked or whether the drawer is out. For a plain activity with no fragment transactions to pop, the platform's answer to that call is to finish it.

That is awkward for a screen that is the hub of the app. A user on Order_Fragment who presses back most likely expects to land on the first page, not outside the app. A user on the first page who presses back once too often while coming out of deeper screens loses the hub without warning.

The drawer deserves a careful word. The support library's DrawerLayout has back key handling of its own, but it only acts when the key event reaches the layout itself, which depends on where focus sits. I therefore don't claim that back always ignores an open drawer; I only want the result to stop depending on focus. Asking the drawer explicitly in onBackPressed gives the same behaviour in both situations, because when the layout consumes the key first, this method is simply not reached.

The order of checks follows what the user sees. The drawer lies over the pages, so it goes first, and I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding counts too. Next comes the fragment back stack: super.onBackPressed() pops it when it has entries, and I don't want the new rules to swallow that. I expect the stack to be empty here in practice, but the check is cheap and keeps the existing pop behaviour intact.

After that comes the tab. I compare buttonLayout.getCheckedRadioButtonId() with ids[0] and call switchTabChoosed(0) if they differ. Asking the radio group rather than the pager fits how the class already works: the header comment says that the pager moves only from the radio group's checked-change listener. Moving the pager directly would leave the bottom bar highlighting the wrong tab.

Only on the first tab with nothing on top does the exit rule apply. I considered a confirmation dialog, but a modal question for leaving is heavier than the problem, and a toast with a short time limit is the familiar pattern on this platform. I also considered sending the task to the background instead of finishing, but that would change what leaving means, whereas the second press here still ends in the same super.onBackPressed() call as now.

For the time limit I keep the moment of the first press in lastBackTime and compare it with SystemClock.elapsedRealtime(). The wall clock would be wrong, since the user or the network can move it between two presses. Zero means that no press is pending, and I test for it explicitly so that the first press is never mistaken for a second one, even just after the device starts. The limit is 2000 milliseconds, roughly as long as a short toast stays up, so the promise on screen and the rule in the code agree.

Take a concrete run. With the order tab checked, a press under the present lines goes straight to super.onBackPressed(), and the activity finishes. Under the new lines that press checks ids[0] and returns. If the next press comes at an elapsed time of 100000, lastBackTime is 0, so the prompt appears and 100000 is stored. A press at 101500 is 1500 later, below 2000, and leaves. Had it come at 102500 instead, the difference would be 2500, so the prompt would show again and the pending time would become 102500.

A pending press must not outlive the situation it was made in. Suppose the user presses back on the first tab, quickly switches to orders and presses back twice. Without a reset, the second of those could fall inside the old window and leave without a fresh prompt. So the checked-change listener clears the pending press, which covers every route that changes the tab: a tap, a bus event or back itself. That listener can also run while the views are being set up, before any toast exists, so the clearing helper has to tolerate a missing toast.

The same reasoning applies to onPause. If another screen comes up right after the first press, returning should start afresh, and the prompt should not float over something it doesn't describe. Clearing there also takes the toast down when the second press finishes the activity, so the exit branch needs no cleanup of its own. Closing the drawer clears the pending press as well, since that press was spent on the drawer. The existing StatisticsManager.onPause call stays where it is.

Two other screens start this activity with a plain Intent after an order or a payment. They compile and launch it exactly as before; only leaving it differs. If the manifest lets several instances stack up, the second press would uncover an older instance rather than leave the app, just as a single press would now. That depends on the launch mode, which still has to be checked, and it is a separate matter. Likewise, if BaseActivity has its own onBackPressed, it now runs only for a back stack pop or a real exit, which is probably what it wants.

A test should pin down the sequence rather than the pieces: with the drawer out, one press closes it and the activity is not finishing; on the order tab, one press checks ids[0] and the activity is still alive; on the first tab, one press does not finish and a second within the limit does. Two more cases matter as much, namely a second press at exactly 2000 milliseconds, which must prompt again because the comparison is strict, and a pause or tab change between two quick presses, which must also lead to a new prompt.

@@ -6,7 +6,8 @@
  * radio button ids to page indexes; in this code the pager moves only from the radio group's
  * checked-change listener, so switchTabChoosed and bus events change pages by checking a radio
  * button. Login, logout and profile events re-run initDrawer, and update SDK callbacks are posted
- * through the Handler made in initYybUpdate.
+ * through the Handler made in initYybUpdate. Back first closes the drawer, then returns to the first
+ * tab, and leaves the screen only when it is pressed twice within EXIT_INTERVAL.
  */
 package com.braredex.flight.activitys;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -144,6 +146,22 @@
      * no such extra.
      */
     private String adlink = "";
+    /**
+     * Longest gap in milliseconds between two back presses on the first tab that still counts as
+     * a request to leave; about as long as a short Toast stays on screen.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit prompt, or 0 when no
+     * press is pending.
+     */
+    private long lastBackTime = 0L;
+    /**
+     * The exit prompt currently shown, kept so that cancelExitPrompt can take it down; null when
+     * there is none.
+     */
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +253,8 @@
         buttonLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A back press made before the tab changed must not count towards leaving.
+                cancelExitPrompt();
                 // Trace: checking the radio whose id is ids[1] calls setCurrentItem(1), showing
                 // Order_Fragment; an id not found in ids leaves the page unchanged.
                 for (int i = 0; i < ids.length; i++) {
@@ -326,6 +346,9 @@
     protected void onPause() {
         super.onPause();
         StatisticsManager.onPause(this, pageString);
+        // Coming back to this screen starts afresh, and the prompt does not linger over whatever
+        // is shown next.
+        cancelExitPrompt();
     }
 
     /**
@@ -432,7 +455,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The drawer lies over the pages, so it goes first; isDrawerVisible is also true while
+        // the drawer is still sliding.
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            cancelExitPrompt();
+            return;
+        }
+        // Fragment transactions on the back stack are popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to the first one; the checked-change listener moves
+        // the pager.
+        if (buttonLayout.getCheckedRadioButtonId() != ids[0]) {
+            switchTabChoosed(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0L && now - lastBackTime < EXIT_INTERVAL) {
+            // onPause takes the prompt down once the activity finishes.
+            super.onBackPressed();
+        } else {
+            showExitPrompt(now);
+        }
+    }
+
+    //提示再按一次返回键退出
+    private void showExitPrompt(long now) {
+        cancelExitPrompt();
+        lastBackTime = now;
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    //取消退出提示，下次按返回键重新计时
+    private void cancelExitPrompt() {
+        lastBackTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
